When multi-language texts are joined or filled into a pattern, a language that has no text of its own simply loses that part. A name maintained only in Chinese disappears from the English result, and a pattern without an English version yields no English text at all. Readers in that language then see a truncated or missing text, although a usable one exists in another language. Callers should be able to choose a language whose text stands in wherever one is missing or empty, for joining and for pattern filling. Existing calls must keep giving exactly what they give today.

Both text helpers build their result language by language, and each language is treated as if the others did not exist. In jointILocaleString the two parts are read with getItem(key) for the current language only, and a part that is empty there is left out along with its separator. In replaceILocaleString the pattern is read the same way, and an argument with no text in the current language becomes an empty string.

That is sound when every text is maintained in every language. It is less sound for data such as names, which are probably often entered in one language only. HiTaskPresentAssigneeUpdater joins an activity name with assignee names through jointILocaleString, so an assignee whose name lacks a given language vanishes from that language's text. Nothing in the result tells the reader that a part is missing.

Take a join with "-" where first holds zh_CN "A" and en_US "X", and second holds only zh_CN "B", with both languages supported. Today zh_CN gives "A-B" and en_US gives just "X". With zh_CN as the stand-in language, en_US gives "X-B", while zh_CN is still "A-B". The English reader sees a name in another language, which is more useful than no name.

Filling a pattern has two gaps. Suppose the pattern holds zh_CN "%s-%s" and en_US "%s/%s", the first argument holds zh_CN "x" and en_US "e", and the second holds only zh_CN "y". Today en_US comes out as "e/", with a dangling slash; with zh_CN standing in it becomes "e/y". If the pattern has no en_US text at all, today the language is skipped and the result has no item for it; with the stand-in it uses "%s-%s" and gives "e-y".

I do not want to switch this on for everyone. Some callers may rely on a language staying short or absent, and results may well be saved. So the stand-in language is something a caller asks for: the present methods delegate with a null fallback, and null means no substitution whatsoever. The signatures stay as they are, so BaseChangeLogsUtil, which joins with an empty separator, and the other callers compile and behave as before.

For the opt-in form I considered plain overloads. For joining, a fourth parameter would be harmless. For pattern filling, the varargs tail makes an overload awkward: with a Lang placed second, a call passing a bare null as its first argument after the pattern could match both forms and stop compiling. A distinct name avoids that, and I use the same suffix for both methods so that they read as a pair: jointILocaleStringWithFallback and replaceILocaleStringWithFallback.

I also considered choosing the stand-in automatically, for instance the request language or Lang.defaultLang(). That would make the result depend on who triggers the work, which is a poor fit for texts built once and read by many. Only the caller knows which language its data is reliably maintained in, so it passes a Lang explicitly.

The lookup itself belongs in one private helper, getText, because the rule has to be the same for both join parts, the pattern and every argument. It returns null for a null ILocaleString, which is what the inline conditionals do today. Otherwise it reads the language's own text and consults the fallback only if one is given and the own text is empty by WfUtils.isEmptyString, the same test the join already applies to its parts.

One detail there matters: when the fallback text is empty too, the helper returns the language's own value rather than the fallback's. A null stays null and an empty string stays empty. In the pattern method that keeps the difference between a language that is skipped because text is null and one whose pattern is an empty string. With a null fallback the helper reduces to the plain getItem(key) read, which is why the old methods cannot change.

Substitution is decided for each text separately, not for the whole language. If an English pattern is missing, the fallback pattern is used, but an argument that does have an English text keeps it, hence "e-y" and not "x-y" above. I find that the right reading of a stand-in for missing text: whatever exists in the reader's language is still used. One consequence is that a faulty fallback pattern with more %s than arguments now makes String.format throw for the languages that borrow it as well, but it would already throw for its own language if that one is supported.

Several comments need to follow. The introductory comment should say that a text can be borrowed from a fallback language, and the class description should mention it too. The remark that languages without a pattern text are skipped has to say that this applies only when the fallback supplies none either, and the remark about a missing argument becoming "" needs the same qualification. Its example of "%s-%s" with "x" and null giving "x-" still holds when no fallback text is found.

Tests should pin the two worked examples in both forms, with and without a fallback. They should also cover an own text that is an empty string rather than null, a fallback whose text is itself missing, a null part in a join, and a null pattern, which still returns an empty LocaleString. A last check worth having is that the inputs are unchanged afterwards, since borrowing a text must never write it back into the source value.

@@ -1,8 +1,9 @@
 /*
  * Helpers for multi-language text: a column fragment for queries, per-language joining and
- * formatting of ILocaleString values, and a user's default language. The two text helpers walk
+ * formatting of ILocaleString values, and a user's default language. The text helpers walk
  * every language that WfUtils.getSupportLangs returns and build a new LocaleString, leaving the
- * inputs unchanged.
+ * inputs unchanged. Their WithFallback forms take the text of a given language wherever a
+ * language has none of its own.
  */
 package kd.bos.workflow.engine;
 
@@ -17,7 +18,7 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * 多语言工具：多语言字段的查询 SQL 片段、多语言文本的拼接与格式化、用户的默认语言。
+ * 多语言工具：多语言字段的查询 SQL 片段、多语言文本的拼接与格式化（可指定回退语言）、用户的默认语言。
  */
 public class WfMultiLangUtils {
 
@@ -46,11 +47,24 @@
 	 * 逐个语言以 separator 连接两段文本；一段为空时只取另一段。
 	 */
 	public static ILocaleString jointILocaleString(ILocaleString first, ILocaleString second, String separator) {
+		return jointILocaleStringWithFallback(first, second, separator, null);
+	}
+
+	/**
+	 * 逐个语言以 separator 连接两段文本；某段在该语言下为空时取其回退语言的文本，仍为空时只取另一段。
+	 *
+	 * @param first 第一段文本
+	 * @param second 第二段文本
+	 * @param separator 分隔符
+	 * @param fallback 回退语言，为 null 时不回退
+	 */
+	public static ILocaleString jointILocaleStringWithFallback(ILocaleString first, ILocaleString second,
+			String separator, Lang fallback) {
 		LocaleString ret = new LocaleString();
 		for (Lang lang : WfUtils.getSupportLangs()) {
 			String key = lang.toString();
-			String a = first == null ? null : first.getItem(key);
-			String b = second == null ? null : second.getItem(key);
+			String a = getText(first, lang, fallback);
+			String b = getText(second, lang, fallback);
 			// The separator appears only when both parts are non-empty: zh_CN "A" and "B" with "-"
 			// give "A-B", an empty first gives "B", and two nulls give "".
 			if (WfUtils.isEmptyString(a)) {
@@ -68,28 +82,59 @@
 	 * 逐个语言把 args 的文本填入 pattern 的 %s。
 	 */
 	public static ILocaleString replaceILocaleString(ILocaleString pattern, ILocaleString... args) {
+		return replaceILocaleStringWithFallback(pattern, null, args);
+	}
+
+	/**
+	 * 逐个语言把 args 的文本填入 pattern 的 %s；pattern 或参数在该语言下为空时，各自取回退语言的文本。
+	 *
+	 * @param pattern 多语言模板
+	 * @param fallback 回退语言，为 null 时不回退
+	 * @param args 多语言参数
+	 */
+	public static ILocaleString replaceILocaleStringWithFallback(ILocaleString pattern, Lang fallback,
+			ILocaleString... args) {
 		LocaleString ret = new LocaleString();
 		if (pattern == null) {
 			return ret;
 		}
 		for (Lang lang : WfUtils.getSupportLangs()) {
 			String key = lang.toString();
-			String text = pattern.getItem(key);
-			// Languages without a pattern text are skipped, so the result has no item for them.
+			String text = getText(pattern, lang, fallback);
+			// Languages without a pattern text are skipped when the fallback language supplies
+			// none either, so the result has no item for them.
 			if (text == null) {
 				continue;
 			}
 			Object[] values = new Object[args == null ? 0 : args.length];
 			for (int i = 0; i < values.length; i++) {
-				String value = args[i] == null ? null : args[i].getItem(key);
-				// A missing argument text becomes "", keeping the argument count fixed: pattern
-				// "%s-%s" with texts "x" and null gives "x-".
+				String value = getText(args[i], lang, fallback);
+				// An argument text still missing after the fallback becomes "", keeping the
+				// argument count fixed: pattern "%s-%s" with texts "x" and null gives "x-".
 				values[i] = value == null ? "" : value;
 			}
 			// String.format throws if the pattern holds more %s than there are arguments.
 			ret.setItem(key, String.format(text, values));
 		}
 		return ret;
+	}
+
+	/**
+	 * 取 text 在 lang 下的文本；为空且指定了回退语言时，取回退语言的文本。
+	 */
+	private static String getText(ILocaleString text, Lang lang, Lang fallback) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.getItem(lang.toString());
+		if (fallback != null && WfUtils.isEmptyString(value)) {
+			String fallbackValue = text.getItem(fallback.toString());
+			// An empty fallback text is no help, so the language's own value (null or "") is kept.
+			if (!WfUtils.isEmptyString(fallbackValue)) {
+				return fallbackValue;
+			}
+		}
+		return value;
 	}
 
 	/**
